Typing in the journal search box starts a new database search for every single character, and pressing submit runs the same search once more for text whose results are already attached. A quickly typed word therefore costs several wildcard searches whose rows nobody gets to read. Typing should lead to one search once the user pauses briefly, while submit should still search without waiting. Text that is already being searched should not be searched again, and leaving the screen should drop a search that has not started. The latest text must always win.

Both listener callbacks go straight to runSearch. onQueryTextChange passes every new text and returns true, and onQueryTextSubmit does the same with the submitted text. Inside runSearch the previous LiveData loses its observers, the DAO is asked for a fresh one through observeByMonth, and that becomes latestResults. So the cost of a whole query is tied to each keystroke, although only the last text of a burst matters to the person typing.

The pattern makes that cost worse. The text is wrapped as "%$query%", and a leading wildcard generally prevents an index from narrowing the scan, so each search probably walks the whole journal table. Short prefixes are the worst case, because they match the most entries and are also the ones replaced soonest. Detaching the old observers keeps stale rows off the screen, but it probably does not stop a query that has already started in the background.

Take a user who types "mar" quickly and then submits. Today that gives four searches: "%m%", "%ma%", "%mar%" and "%mar%" again on submit. With a wait of 250 milliseconds that starts over on each change, letters arriving closer together than that leave only "mar" pending. If the user pauses and then submits, the pause runs "%mar%" and the submit finds the same text already searched, so there is one search. If the submit comes before the pause ends, it runs "%mar%" at once and the waiting search is dropped, which is again one search.

A second example is a slip of the finger. With "mar" already searched, the user types an extra "c" and deletes it straight away. At present that runs "%marc%" and then "%mar%". With the new lines the "c" schedules a search, and the deletion cancels it and sees that "mar" equals latestQuery, so nothing runs at all. That is correct because latestResults for "mar" was never detached. The cancel has to come before the comparison, otherwise the pending "marc" would still fire and replace the right rows with the wrong ones.

I am putting the wait in the listener path and not in runSearch itself. runSearch is a public companion function, and anything that calls it directly should still get a search at the moment of the call. The same goes for the repeated-text check: a direct caller may want a fresh query on purpose. What does belong in runSearch is the bookkeeping. It records latestQuery and removes the pending callback, so whichever search is newest wins no matter where it came from, and no later timer can overwrite it.

Skipping equal text is safe because the LiveData of the latest query stays observed. If journal entries change underneath, an observable DAO query should deliver the new rows by itself, so running the same pattern again adds work and no information. latestQuery starts as null and not as an empty string, so an empty text arriving before any search still leads to "%%" as it does now, only after the pause. I am leaving the creation of a new observer per search alone. JournalSearchObserver is constructed from the activity, but whether one instance can serve several result sets still has to be checked, and it is a small cost next to the query.

For the timer, a Handler on the main looper is enough. Listener callbacks arrive on the main thread and LiveData has to be observed there, so the fields need no locking. One reusable Runnable that reads pendingQuery means removeCallbacks always has the exact instance to remove. Coroutines would also work, but they would bring more machinery into a class that otherwise uses plain platform callbacks.

The wait introduces one lifecycle question. A callback could fire after the screen is gone and open a query for a destroyed activity, so onDestroy removes it. I do not cancel when the screen is merely stopped: the search box would then hold text that was never searched. If the callback fires in that state, the observer stays inactive, and the rows arrive when the user returns. The header comment also needs correcting, since it says every change and every submit runs runSearch and calls latestResults the only shared state.

Tests should drive the listener with a controlled main looper. They should pin down that "m", "ma", "mar" in quick succession give one search for "mar", that a submit during the wait searches immediately and nothing follows later, and that a submit of text already searched leaves latestResults the same instance. Two more are worth having: returning to the searched text cancels the pending one, and destroying the activity during the wait starts no search.

@@ -1,12 +1,14 @@
 /*
- * A search screen for journal entries. Each change to the query text and each submit runs
- * runSearch. runSearch swaps in a fresh LiveData from the journal DAO and attaches a
- * JournalSearchObserver to it. latestResults is the one piece of shared state, so only the newest
- * query keeps delivering rows.
+ * A search screen for journal entries. Typing runs runSearch once the text has settled for a short
+ * pause, and a submit runs it at once. Text that is already being searched is not searched again.
+ * runSearch swaps in a fresh LiveData from the journal DAO and attaches a JournalSearchObserver to
+ * it. It also drops any search still waiting, so only the newest query keeps delivering rows.
  */
 package com.drateria.a21days.journal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +25,17 @@
     lateinit var resultsView: RecyclerView
     /** The results of the latest query; older queries stop being observed. */
     var latestResults: LiveData<*>? = null
+    /** The text behind latestResults, or null while nothing has been searched yet. */
+    private var latestQuery: String? = null
+    /** The text that pendingSearch will look for once typing pauses. */
+    private var pendingQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runSearch(this, pendingQuery) }
 
     companion object {
+        /** How long the text must stay unchanged before typing alone starts a search. */
+        private const val SEARCH_DELAY_MS = 250L
+
         fun runSearch(context: JouralSearchActivity, query: String) {
             // The text is wrapped in % wildcards so the DAO pattern can match it anywhere, for
             // example "mar" becomes "%mar%".
@@ -32,6 +43,9 @@
             // Detaching the previous query first stops an older, slower result set from
             // overwriting the newer one.
             context.latestResults?.removeObservers(context)
+            // A search still waiting for a pause in typing is older than this one, so drop it.
+            context.searchHandler.removeCallbacks(context.pendingSearch)
+            context.latestQuery = query
             context.latestResults = journalDatabase.getDatabase(context).journalDao()
                 .observeByMonth(mQuery)
             // The activity is the lifecycle owner, so the observer only receives updates while the
@@ -66,18 +80,34 @@
 
         js_SearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning true marks the event as handled; searching on every keystroke means an
-                // empty box queries "%%".
-                runSearch(this@JouralSearchActivity, newText)
+                // Returning true marks the event as handled; an emptied box is searched like any
+                // other text and queries "%%".
+                scheduleSearch(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                runSearch(this@JouralSearchActivity, query)
+                // The pause in typing may already have started the search for this text.
+                if (query != latestQuery) {
+                    runSearch(this@JouralSearchActivity, query)
+                }
                 return true
             }
         })
+    }
 
+    /** Searches for the text once typing pauses, in place of any search still waiting. */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Back at the text searched last: its results are still observed and stay up to date.
+        if (text == latestQuery) return
+        pendingQuery = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
 
+    override fun onDestroy() {
+        // A search still waiting would otherwise open a query for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 }
